The NI8 status text, "NI8- Không nghe máy- Sau 3 lần theo dõi", is typed out twice in `loadforc1`. It appears once as a lead status and once as the item passed when the sales list is derived. If someone corrects or rewords one copy and not the other, the two lists quietly disagree.

The ten sales stage labels are also spelled out as a long run of identical `add` calls, which makes them hard to review as a set.

Each label should be written once. Both lists must keep exactly the same contents and order, because the dashboard and queue adapters depend on them.

`loadforc1` builds `leadStatListF1` with twenty-five `add` calls: ten C entries, eight NI entries and seven NE entries. It then sets `salesStagList` to whatever `UiHelper.addItemAndCreateList` returns for that lead list and a label. Finally it appends ten stage labels with ten more `add` calls.

The label passed to `addItemAndCreateList` is the literal "NI8- Không nghe máy- Sau 3 lần theo dõi". The same literal is written again a few lines up as the eighth NI entry. Nothing ties the two together. A typo fix or a wording change in one place silently hands `addItemAndCreateList` a string that no longer matches the list entry. That mismatch would probably change what the sales list contains, and no compiler or reviewer would notice. This duplication is the real weakness here, and the repeated stage-label calls are a second, smaller one.

I want to give the NI8 text a single home: a private constant, `NI8_LABEL`, used both where the lead list gets its NI8 entry and where the sales list is derived. The constant is private, so nothing outside the class can start depending on it. The public fields `leadStatListF1` and `salesStagList` keep their names, types and contents.

For the stage labels, the code itself suggests two options. One is to keep them inline but fold them into a single `Collections.addAll(salesStagList, "Xử lý", ...)` call. The other is to move them into a private `String[]` constant and append that array in one call. I prefer the array. It puts the ten stage labels next to the NI8 constant at the top of the class, where the fixed vocabulary can be read at a glance, and it reduces the body of the method to the two steps that matter: derive, then append. `Collections.addAll` calls `add` on the target collection once per element, in array order. So the appended sequence and its position in `salesStagList` are the same as with the ten separate calls. It needs a new import of `java.util.Collections`.

I am deliberately not converting the twenty-five lead entries the same way. Only NI8 among them is duplicated. Rewriting the rest would touch every line of the list for no gain in safety, and the grouping with blank lines between the C, NI and NE blocks reads well as it stands. The doc comment stating the 10/8/7 split stays true because the lead list keeps the same entries in the same order.

The comment above the derivation says the stage labels "below" are appended to the returned list. That will no longer be literally true, because they now live in the array constant. I will reword it to say that the labels in `SALES_STAGE_LABELS` are appended in array order, while keeping its warning that the derivation must come after the lead list is complete.

Here is an example. Under the present code, index 17 of `leadStatListF1` (ten C entries at 0–9, then NI1 at 10) holds "NI8- Không nghe máy- Sau 3 lần theo dõi". The second argument to `addItemAndCreateList` is an equal but separately typed string. Under the new code, both positions hold the same `NI8_LABEL` value, so they are equal by construction.

For `salesStagList`, the ten entries after whatever `addItemAndCreateList` returns run from "Xử lý" through "M- Kết quả cuộc hẹn" in both versions. A check in the adapters such as `salesStagList.contains("P- Xử lý")` gives the same answer before and after. The adapters call `loadforc1` and then test membership in one or both lists, so identical contents are all they need.

A test should pin down three things. First, `leadStatListF1` has twenty-five entries with the NI8 label at index 17. Second, the last ten elements of `salesStagList` equal the stage-label sequence in order. Third, repeated calls to `loadforc1` still assign fresh lists with those same contents.

@@ -7,6 +7,7 @@
 package com.solvavel.e2e.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.UiHelper;
 
@@ -17,6 +18,28 @@
 	 * reader.
 	 */
 	public static ArrayList<String> leadStatListF1, salesStagList;
+
+	/**
+	 * Label of the last NI status. It is both an entry of the lead list and the item handed to
+	 * UiHelper.addItemAndCreateList, so it is written once here.
+	 */
+	private static final String NI8_LABEL = "NI8- Không nghe máy- Sau 3 lần theo dõi";
+
+	/**
+	 * Stage labels appended, in this order, to the list returned for the sales stages.
+	 */
+	private static final String[] SALES_STAGE_LABELS = {
+			"Xử lý",
+			"Cuộc hẹn",
+			"N- Mới",
+			"F1- Theo dõi lần 1",
+			"F2- Theo dõi lần 2",
+			"F3- Theo dõi lần 3",
+			"NI- Không thích",
+			"NE- Không thỏa điều kiện",
+			"P- Xử lý",
+			"M- Kết quả cuộc hẹn"
+	};
 
 	/**
 	 * The order of the add calls sets display order: 10 C entries, 8 NI entries and 7 NE entries,
@@ -42,7 +65,7 @@
 		leadStatListF1.add("NI5- Nhận được đề nghị cho vay khác");
 		leadStatListF1.add("NI6- Không có nhu cầu");
 		leadStatListF1.add("NI7- Có thành kiến về dịch vụ của Acme Bank/ Acme Finance");
-		leadStatListF1.add("NI8- Không nghe máy- Sau 3 lần theo dõi");
+		leadStatListF1.add(NI8_LABEL);
 
 		leadStatListF1.add("NE1- KH quá tuổi vay/ chưa đến tuổi vay");
 		leadStatListF1.add("NE2- Đã có hồ sơ trong LG/CRC");
@@ -54,18 +77,9 @@
 
 		// This must run after the lead list is complete, because the sales list starts from what
 		// UiHelper.addItemAndCreateList returns for the lead list and the NI8 label; the stage
-		// labels below are appended to that returned list.
-		salesStagList = UiHelper.addItemAndCreateList(leadStatListF1, "NI8- Không nghe máy- Sau 3 lần theo dõi");
-		salesStagList.add("Xử lý");
-		salesStagList.add("Cuộc hẹn");
-		salesStagList.add("N- Mới");
-		salesStagList.add("F1- Theo dõi lần 1");
-		salesStagList.add("F2- Theo dõi lần 2");
-		salesStagList.add("F3- Theo dõi lần 3");
-		salesStagList.add("NI- Không thích");
-		salesStagList.add("NE- Không thỏa điều kiện");
-		salesStagList.add("P- Xử lý");
-		salesStagList.add("M- Kết quả cuộc hẹn");
+		// labels in SALES_STAGE_LABELS are then appended to that returned list in array order.
+		salesStagList = UiHelper.addItemAndCreateList(leadStatListF1, NI8_LABEL);
+		Collections.addAll(salesStagList, SALES_STAGE_LABELS);
 
 	}
 }
